When the cosplay play panel is already open for one aid and is requested again for a different aid, the old panel stays on screen but starts answering to the new request's confirm callback. The user can then confirm a play belonging to the wrong companion. The panel should always offer plays for the requested aid. A repeated request for the same aid should keep the open panel.

The companion's `showNow` looks for a panel under `COSPLAY_PLAY_PANEL_TAG` and takes whatever it finds. Only when nothing is found does it build a `CosplayPlayPanel` with `EXTRA_AID` and `EXTRA_HOLDER_HEIGHT`. It then assigns `onConfirmedAction` in either case. The comment there says that a reused panel keeps its first aid, and that is the cause of the problem: the callback follows the latest request while the aid follows the first one.

Suppose a panel is open for aid "a1" and `showNow` runs with "a2". Today the "a1" panel is found, its callback is replaced by the one meant for "a2", and `isAdded` is true, so nothing else happens. A play chosen from the "a1" panel is then delivered to the "a2" callback. With the new check the found panel's `aid` is "a1", which does not equal "a2", so a fresh panel is created with "a2" in its arguments and receives the new callback, and the "a1" panel is dismissed. If the second request is also for "a1", the open panel is kept and only its callback changes, exactly as now.

I considered pushing the new aid into the open panel instead. That would mean rewriting its arguments and reloading its plays while the user may be paging or confirming, and the panel probably reads its aid only once. Replacing the panel keeps one aid, and only callbacks meant for that aid, together for its whole life. It also leaves the signature alone: the caller I know of passes an aid and a callback and relies on the default height, so it needs no adjustment.

Order matters in the replacement. `showNow` on the dialog can throw, and `runCatching` drops the exception. If I dismissed the old panel first, a failure would leave the user with no panel at all. So I show the new panel first and dismiss the old one afterwards, inside the same `runCatching`. If showing fails, the old panel stays open with its own callback, which is still a consistent pair. Both panels can share the tag for a moment until the removal is processed, which I accept because the dismissal follows immediately. A same-aid request with a different `holderHeight` still keeps the first height, and I leave that as it is because the height does not affect which plays are offered.

The comment about reuse and the summary at the top of the file both describe reuse for any aid, so both need to be brought in line. A test should show "a1" and then "a2" on one `FragmentManager`, run the pending transactions, and check that a single panel with aid "a2" remains and that only the second callback receives a confirmed play. A second case should request "a1" twice and check that the same instance survives with the newer callback.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog lets the user page through plays for one aid in a horizontal gallery, read
  * the selected play's name, description and price, and confirm a choice. The companion's show
- * waits until the host lifecycle is resumed, then reuses any panel already registered under the
- * tag or creates one, and hands it the confirm callback. Once the view exists, the panel gives the
+ * waits until the host lifecycle is resumed, then reuses a panel already registered under the tag
+ * for the same aid, or creates one that takes the place of a panel for another aid, and hands it
+ * the confirm callback. Once the view exists, the panel gives the
  * view model its aid, wires the views, observes its LiveData and asks for a refresh. Page changes
  * are mapped to real list indexes before they reach the view model. Confirming runs a power check
  * first, and EventBus power or VIP events, received from attach to detach, ask the view model to
@@ -93,9 +94,12 @@
             holderHeight: Int,
             onConfirmed: (playId: String, playName: String) -> Unit,
         ) {
-            // A panel already held under the tag is reused, so a second call only swaps its
-            // callback; that panel keeps its first aid and holderHeight arguments.
-            var dialog = (fragmentManager.findFragmentByTag(COSPLAY_PLAY_PANEL_TAG) as? CosplayPlayPanel)
+            // A panel already held under the tag is reused only for the same aid, so a second call
+            // for that aid just swaps its callback; the panel keeps its first holderHeight. A panel
+            // for another aid is left untouched here, because its plays must never reach this
+            // callback.
+            val existing = fragmentManager.findFragmentByTag(COSPLAY_PLAY_PANEL_TAG) as? CosplayPlayPanel
+            var dialog = existing?.takeIf { it.aid == aid }
             if (dialog == null) {
                 dialog = CosplayPlayPanel()
                 dialog.arguments = bundleOf(
@@ -109,6 +113,11 @@
             if (!dialog.isAdded) {
                 runCatching {
                     dialog.showNow(fragmentManager, COSPLAY_PLAY_PANEL_TAG)
+                    // The panel for the other aid closes only after the new one is shown, so a
+                    // failed showNow leaves it open with its own callback.
+                    if (existing != null && existing !== dialog) {
+                        existing.dismissAllowingStateLoss()
+                    }
                 }
             }
         }
